Deleting a text sticker only drops it from the manager's list. Its view stays in the container, so it remains on screen and still shows up in the shared image. Focus handling has gaps too. Raising a sticker reorders the list but not what is drawn on top. Adding a sticker can leave the previously focused one in use. A click only moves focus when some other sticker is already active. Deleted stickers should disappear from the screen and from shares, and a way to clear all stickers is needed. Focus should always follow the last click or addition.

The manager keeps three things that should describe the same state: the textStickers list, the child views of stickerContainer, and the activeSticker field. Today they drift apart in several places. The worst is onDelete. It calls textStickers.remove(sticker) and nothing else, and its own comment says the view stays in stickerContainer. shareSticker captures the container by calling stickerContainer.draw(canvas), so a sticker the user deleted is still drawn into the bitmap that gets cropped and shared. The only exception is if TextSticker hides or detaches itself on delete, which still has to be checked and which the manager should not rely on.

The fix that follows from the file's own structure is one place that removes a sticker properly. That place drops it from textStickers, removes its view from stickerContainer, and clears activeSticker when the deleted sticker was the active one. onDelete should call it. It is also worth making public, because callers that build their own delete button or undo flow need the same guarantee. Calling removeView on a view that is not a child does nothing, so if TextSticker probably already detaches itself, the extra call is harmless.

Clearing activeSticker on deletion is what exposes the second problem. onFocus only moves focus when activeSticker != null && activeSticker != sticker. In the current lines activeSticker is only ever assigned a sticker, in addSticker and in onFocus, so the null case barely matters. Once deletion can null it, a click after deleting the active sticker would leave activeSticker null until another sticker is added. shareSticker would then skip its first setUsing(false) step for that sticker. I rewrite onFocus so a click on the already active sticker does nothing. A click on another sticker switches the previous one off when there is one, and the clicked sticker becomes active in every case.

I considered the alternative of moving focus to the newest remaining sticker after a deletion. That would mean deciding on the user's behalf which sticker is focused, and calling setUsing on a sticker nobody touched. Leaving activeSticker null and letting the next click or addition set it is simpler, and it matches how things start before any sticker exists.

onTop reorders the list so the raised sticker becomes the last element, which addSticker then treats as the last sticker. The view order in stickerContainer does not change, though. A raised sticker can still be drawn underneath a later one on screen and in the capture. Calling bringToFront on the sticker after the list reorder keeps drawing order and list order in line. View.bringToFront only acts when the view has a parent, so it is safe even for an odd call after deletion. Whether TextSticker already raises itself is probably not the case, and doing it twice has no visible effect.

addSticker assigns activeSticker = sticker, and its comment says it does so without calling setUsing on the earlier value. The block at the top only calls o() on the last list element when its c field is false. The active sticker need not be the last element: clicking an earlier sticker moves focus without reordering the list. In that case the old active sticker is left in use while the new one takes over. Before replacing activeSticker, I switch the previous one off with the same y() check and setUsing(false) call that shareSticker already applies to it. That comment is then false, so I mend it.

Beyond deletion of a single sticker, a screen that lets users start over needs to empty the container and the list together. Doing that from outside means touching textStickers directly and forgetting activeSticker. A clearStickers method removes every listed view from the container, empties the list and nulls activeSticker. It iterates over a copy of textStickers so that nothing is modified while it loops. It only removes views that are in textStickers, so any other children of the container, such as the background the stickers sit on, are untouched.

Example one: stickers A, B and C are added, so C is active and the list is [A, B, C]. The user deletes C. Today the list becomes [A, B], the container still holds A, B and C, and activeSticker still points at C. A share then draws C into the image. With the new lines the list is [A, B], the container holds A and B, activeSticker is null, and a click on B makes B active.

Example two: A and B are added, then the user clicks A. Both today and afterwards, B is switched off and A becomes active. Now C is added. Today the top block only looks at B, the last list element, and activeSticker becomes C while A may still be in use. With the new lines, A is switched off first when y() holds for it, and only then does C become active.

Nothing in shareSticker's capture, crop or scale logic changes. The sticker list walk and the stickerList check stay as they are. Only the set of views that reach the canvas shrinks, because deleted stickers are gone from the container. addSticker keeps its signature and its centering.

The header comment describes how the manager keeps textStickers. I extend it to say that raised stickers are also drawn on top and that deletion takes a sticker out of both the list and the container. That way the summary matches what the class now guarantees.

A test should pin down several things. After onDelete the container's child count drops and the view's parent is null. Deleting the active sticker leaves activeSticker null, and the next onFocus sets it. onTop makes the sticker the container's last child. clearStickers leaves non-sticker children in place. Adding a sticker while a non-last sticker is active ends with only the new one active.

One edge case needs care. If removeSticker is given a sticker that is not in the list, both remove calls are no-ops. activeSticker is only cleared when it is that exact instance, so an unrelated active sticker is not disturbed.

@@ -1,6 +1,8 @@
 /*
  * Adds centered text stickers to a container view, keeps them in textStickers with the newest or
- * most recently raised one last, and tracks the sticker currently in focus in activeSticker.
+ * most recently raised one last (and drawn on top in the container), and tracks the sticker
+ * currently in focus in activeSticker. Deleting a sticker takes it out of both textStickers and the
+ * container, so it no longer shows on screen or in a shared image; clearStickers removes them all.
  * shareSticker turns every sticker's using state off, draws the whole container into a bitmap,
  * crops it to the hot area's rectangle, shrinks the result when it exceeds the wanted size, and
  * passes it to ShareHelper. addSticker reads the container's width and height, so it expects the
@@ -49,12 +51,16 @@
         sticker.setOnStickerClickListener(new StickerClickListener() {
             @Override
             public void onFocus() {
-                // Focus moves only when a different sticker is already active; if activeSticker is
-                // null, a click leaves it null.
-                if (activeSticker != null && activeSticker != sticker) {
+                // A click always moves focus to this sticker. A different active sticker is
+                // switched off first; when nothing is active (for example after the active
+                // sticker was deleted) the clicked sticker simply takes over.
+                if (activeSticker == sticker) {
+                    return;
+                }
+                if (activeSticker != null) {
                     activeSticker.setUsing(false);
-                    activeSticker = sticker;
                 }
+                activeSticker = sticker;
             }
 
             @Override
@@ -65,24 +71,56 @@
             @Override
             public void onTop() {
                 // Removing and re-adding moves the sticker to the end of the list, which is the
-                // element addSticker reads as the last sticker.
+                // element addSticker reads as the last sticker. The view is raised as well, so
+                // the drawing order in stickerContainer (and in a shared capture) matches the list.
                 textStickers.remove(sticker);
                 textStickers.add(sticker);
+                sticker.bringToFront();
             }
 
             @Override
             public void onDelete() {
-                // Only the list entry is dropped here; the view stays in stickerContainer.
-                textStickers.remove(sticker);
+                // The sticker leaves both the list and stickerContainer, so it is no longer drawn
+                // and shareSticker does not capture it.
+                removeSticker(stickerContainer, sticker);
             }
         });
         stickerContainer.addView(sticker);
 
-        // A newly added sticker always becomes the active one, replacing any earlier value without
-        // calling setUsing on it.
+        // A newly added sticker always becomes the active one. An earlier active sticker that is
+        // still in use is switched off first, so only one sticker stays in use.
+        if (activeSticker != null && activeSticker.y()) {
+            activeSticker.setUsing(false);
+        }
         activeSticker = sticker;
 
         textStickers.add(sticker);
+    }
+
+    /**
+     * Removes the sticker from textStickers and its view from stickerContainer, so it is neither
+     * shown nor captured by shareSticker any more. If it was the active sticker, activeSticker
+     * becomes null until another sticker is clicked or added.
+     */
+    public void removeSticker(ViewGroup stickerContainer, TextSticker sticker) {
+        textStickers.remove(sticker);
+        stickerContainer.removeView(sticker);
+        if (activeSticker == sticker) {
+            activeSticker = null;
+        }
+    }
+
+    /**
+     * Removes every sticker in textStickers from stickerContainer and empties the list. Other
+     * children of the container are left in place.
+     */
+    public void clearStickers(ViewGroup stickerContainer) {
+        List<TextSticker> toRemove = new ArrayList<TextSticker>((List<TextSticker>) textStickers);
+        for (TextSticker sticker : toRemove) {
+            stickerContainer.removeView(sticker);
+        }
+        textStickers.clear();
+        activeSticker = null;
     }
 
     // 当前使用中的贴纸
